The distance between a marker's labels and its line is fixed at 3 device units, and so is the distance between LEFT or RIGHT aligned labels and the track edge. With large fonts, thick lines or dense tracks, labels crowd the line or touch the track border, and callers have no way to adjust this.

The render path should let callers set the gap from the line and the margin from the track edge separately, in device units. The defaults must keep today's layout exactly. Invalid values should be ignored. The scene-graph node keeps its own layout.

Today updateStartEndDepthsAndReturnOffset builds every label offset from one constant. It starts with a Point2D of (3,3). When a transformation is present it replaces that point with the width and height of a 3 by 3 device square mapped back into model units. The returned point then serves two purposes. Along the depth axis it is the distance between a label and the marker line, and the culling extent is set to ten of those distances on each side of _depth. Across the track, per the writeText comments, the X padding for vertical markers places a LEFT label at that padding and a RIGHT label at 1 minus it, while the Y padding for horizontal ones places a RIGHT label at that padding and a LEFT label at 1 minus it. So the space above and below the line and the inset from the track border are one hard-coded number, and no caller can change either.

These two distances are different concepts even though they share a value. The gap from the line matters when the line attribute is thick or the font is large. The edge margin matters when the track is narrow or a neighbouring track sits right against this one. I want two values, a line gap and an edge margin, each in device units and each defaulting to 3. They are set together through one setter and read through two getters, and they are stored in two new double fields next to _start_depth and _end_depth. Both values are primitives, so clone probably copies them through super.clone with no extra work.

The part that needs care is mapping the values into model units. The simple route would be to invert a 1 by 1 square and multiply. That introduces floating-point differences from today's output even at the defaults. It would also mix up the axes if I inverted one rectangle that was gap-sized on one side and margin-sized on the other. Under a quadrant rotation, device width maps to model height, so a gap-by-margin rectangle would put the gap on the wrong model axis. I avoid both problems by inverting two squares. One square has side equal to the line gap, the other has side equal to the edge margin. For a vertical marker I take the depth-axis extent (height) of the gap square and the cross-axis extent (width) of the margin square. For a horizontal marker it is the other way round. With both values at 3, each square is exactly the 3 by 3 square used today, so the offset is bit-for-bit unchanged. That preserves every existing layout and the bounding boxes derived from it.

Without a transformation, the existing code uses 3 model units on each axis. I keep that convention and use the raw values as model units. A vertical marker gets (edge margin, line gap) and a horizontal one gets (line gap, edge margin). At the defaults this is again (3,3), as today.

The culling and bounding extent should follow the line gap and not the edge margin. The ten-offset rule exists so that labels sitting a gap away from the line still fall inside the box. If a caller widens the gap, the box has to grow with it, or labels would be culled near viewport edges while still on screen. The existing extent code reads offset.getX() for horizontal markers and offset.getY() for vertical ones. With the new layout of the offset point, those components are exactly the line gap in model units, so the extent code stays as it is. I only update the getBoundingBox doc to say that the ten offsets are line gaps.

For validation I follow what the alignment setters already do: out-of-range input is silently ignored and the previous state stays. The line gap must be strictly positive. A zero gap would collapse _start_depth and _end_depth onto _depth, giving a zero-height bounding box, and labels would sit on the line. The edge margin may be zero, which puts LEFT labels flush against the border. That is a legitimate choice, and an inverse transform of a zero-size square at the origin simply yields zero extent. Both values must be finite. A NaN fails the comparisons by itself, and I reject infinities explicitly so that no infinite rectangle reaches inverseTransform. If either value is invalid, the whole call is ignored, so the pair never ends up half-applied.

I considered having the setter recompute _start_depth and _end_depth immediately through updateStartEndDepthsAndReturnOffset(_tr). I decided against it. When _tr is still null, that call would replace the initial unbounded extent with a model-unit extent before any transformation has been seen. Both getBoundingBox and render already recompute the extent before using it, so the new values take effect on the next use anyway.

The scene-graph path is the real limitation. getNode copies state into a cgWellLogMarkerNode, and the setters forward changes to it. The node's label layout belongs to that class, and this class has no method to pass a padding through. I will not invent one. The option therefore applies to the render path only. I say so in the setter's doc and in the class header, so nobody expects getNode output to move.

Two comment blocks in writeText talk about "X padding" and "Y padding". They stay true, but they now need to say which of the two values each one carries. For vertical markers the X padding is the edge margin and the Y padding is the line gap. For horizontal markers it is the reverse. I extend those comments to say this and leave the branch logic alone, since writeText already reads the components the right way.

The class header comment explains the render flow and the order requirement on the offset update. I add one sentence there noting that the render path takes this padding and the node ignores it.

Callers stay compatible. cgTrack builds markers with the no-argument constructor and then sets alignment, label and attributes. The XML builders read depth, label and attributes, and the editor moves the depth. None of them touch padding, so each one keeps the default 3 and 3 and renders exactly as now. Nothing about the stored XML format changes, because the new values are not persisted.

Here is a worked example. Take a vertical marker at depth 100 under a pure scale of 200 device units per track unit on X and 2 device units per metre on Y. Today the inverted 3 by 3 square has width 0.015 and height 1.5. The extent runs from 85 to 115, and a HIGH LEFT label under a positive Y scale sits at (0.015, 98.5). With a line gap of 6 and an edge margin of 10, the gap square inverts to a height of 3 and the margin square to a width of 0.05. The extent becomes 70 to 130, and the same label sits at (0.05, 97). With the setter left untouched, the output is (0.015, 98.5) and 85 to 115, identical to today.

A test should pin down five things. First, the defaults reproduce today's bounding box under a simple scale transformation. Second, a larger line gap widens the box along the depth axis only, for both vertical and horizontal markers. Third, the edge margin never affects the box. Fourth, setLabelPadding with zero, negative, NaN or infinite gaps, or with negative or NaN margins, leaves both getters unchanged. Fifth, clone carries the values over.

@@ -5,7 +5,8 @@
  * writeText once per label. The scene-graph path uses a cgWellLogMarkerNode that getNode builds on
  * first call from the current state. Each setter updates its field and, once that node exists,
  * forwards the change to it. The transformation stored in _tr by the render path is read later by
- * writeText, so the offset update must run before any label is written.
+ * writeText, so the offset update must run before any label is written. The render path also takes
+ * a label padding, made of a gap from the line and a margin from the track edge; the node ignores it.
  */
 package com.quavilio.jgeo.welllog.model.shape;
 
@@ -142,6 +143,15 @@
 	   */
 	  private double _start_depth = -Double.MAX_VALUE;
 	  private double _end_depth = Double.MAX_VALUE;
+	  /**
+	   * Label padding in device units, used by the render path. The line gap is the distance
+	   * between a label and the marker line along the depth axis; it also sizes the culling
+	   * extent, which spans ten gaps on each side of the depth. The edge margin is the distance
+	   * between a LEFT or RIGHT aligned label and the track edge, across the track. Without a
+	   * transformation both are taken as model units.
+	   */
+	  private double _label_line_gap = 3;
+	  private double _label_edge_margin = 3;
 		
 	  /**
 	   * Created lazily by getNode; while it is null the setters only update fields.
@@ -346,6 +356,45 @@
 		}
 
 		/**
+		 * Sets the label padding used by the render path, in device units: line_gap separates each
+		 * label from the marker line along the depth axis, and edge_margin separates LEFT and RIGHT
+		 * aligned labels from the track edge. Both default to 3. The line gap must be positive and
+		 * the edge margin zero or more, and both must be finite; otherwise the call is ignored and
+		 * the current values stay. The scene-graph node built by getNode lays out its labels on
+		 * its own and is not affected.
+		 */
+		public void setLabelPadding(double line_gap, double edge_margin)
+		{
+			if(line_gap > 0 && edge_margin >= 0
+					&& !Double.isInfinite(line_gap) && !Double.isInfinite(edge_margin))
+			{
+				_label_line_gap = line_gap;
+				_label_edge_margin = edge_margin;
+			}
+		}
+
+		/**
+		 * Return the distance, in device units, between a label and the marker line.
+		 * 
+		 * @return double
+		 */
+		public double getLabelLineGap()
+		{
+			return _label_line_gap;
+		}
+
+		/**
+		 * Return the distance, in device units, between a LEFT or RIGHT aligned label and the
+		 * track edge.
+		 * 
+		 * @return double
+		 */
+		public double getLabelEdgeMargin()
+		{
+			return _label_edge_margin;
+		}
+
+		/**
 		 * Resets the displayed value to the depth, replacing any value set through the
 		 * two-argument form.
 		 */
@@ -562,7 +611,8 @@
 	
 		/**
 		 * Refreshes the depth extent for this transformation first. The box spans the full unit
-		 * cross axis and ten padding offsets on each side of the depth.
+		 * cross axis and ten line-gap offsets on each side of the depth, so a wider gap gives a
+		 * longer box along the depth axis.
 		 */
 		public cgRect getBoundingBox(cgTransformation tr)
 		{
@@ -652,17 +702,29 @@
 		
 		private Point2D updateStartEndDepthsAndReturnOffset(cgTransformation transformation)
 		{
-			// Without a transformation the padding is 3 model units on each axis. With one, a 3 by
-			// 3 square is mapped back into model units. Example: at 2 device units per metre along
-			// Y, the padding height is 1.5, so the extent becomes depth minus 15 to depth plus 15.
-			Point2D offset = new Point2D.Double(3,3);
+			// Without a transformation the padding is taken in model units: the line gap along the
+			// depth axis and the edge margin across it. With one, a square of each size is mapped
+			// back into model units, and the depth-axis extent of the gap square and the cross-axis
+			// extent of the margin square are kept. Example with the default 3 and 3: at 2 device
+			// units per metre along Y, the padding height is 1.5, so the extent becomes depth minus
+			// 15 to depth plus 15.
+			double gap_x = _label_line_gap, gap_y = _label_line_gap;
+			double margin_x = _label_edge_margin, margin_y = _label_edge_margin;
 			if(transformation != null)
 			{
 				// Stores the transformation for later use by writeText.
 				this._tr =  transformation;
-				Rectangle2D rg = this._tr.inverseTransform(new cgRect(0,0,3,3));
-				offset.setLocation(rg.getWidth(),rg.getHeight());
+				Rectangle2D rg = this._tr.inverseTransform(new cgRect(0,0,_label_line_gap,_label_line_gap));
+				gap_x = rg.getWidth();
+				gap_y = rg.getHeight();
+				Rectangle2D rm = this._tr.inverseTransform(new cgRect(0,0,_label_edge_margin,_label_edge_margin));
+				margin_x = rm.getWidth();
+				margin_y = rm.getHeight();
 			}
+
+			// The offset holds the edge margin on the cross axis and the line gap on the depth axis
+			Point2D offset = _horizontal? new Point2D.Double(gap_x, margin_y)
+					: new Point2D.Double(margin_x, gap_y);
 
 			// Set the start and end depths ten offsets around the marker
 			this._start_depth = _horizontal? _depth - Math.abs(offset.getX())*10:_depth - Math.abs(offset.getY())*10;
@@ -712,7 +774,8 @@
 					if(position==CG_POS_HIGH)
 					{
 						// The cross-axis anchor is 0.5 for CENTER, the X padding for LEFT and 1
-						// minus the X padding for RIGHT. The integer anchor argument stays the
+						// minus the X padding for RIGHT; here the X padding is the edge margin and
+						// the Y padding is the line gap. The integer anchor argument stays the
 						// same for both scale signs; only the depth offset flips.
 						if(alignment==CG_ALG_CENTER)
 							if (_tr.getScaleY() >= 0)
@@ -770,7 +833,8 @@
 					if(position==CG_POS_HIGH)
 					{
 						// For horizontal markers, LEFT sits at 1 minus the Y padding and RIGHT at
-						// the Y padding. When the X scale is negative, the integer anchor argument
+						// the Y padding; here the Y padding is the edge margin and the X padding
+						// is the line gap. When the X scale is negative, the integer anchor argument
 						// for LEFT and RIGHT is swapped as well as the depth offset, while CENTER
 						// keeps its own.
 						if(alignment==CG_ALG_CENTER)
